The segment fetch and abort functions are harder to follow than their small job warrants. Bare names such as `id`, `headers` and `url` do not say which object they belong to, one local reuses the name of the property it is built from, and the whole fetch path sits inside a condition. The executor is also declared as reassignable, and the abort function's return type is whatever the executor call happens to give. Make both functions read plainly, with explicit sources and no result for callers. Script contents, ordering, logging and repeat-id behaviour must stay the same.

Both functions are written as expression bodies of the form `= with(segmentCall.segmentRequest) { ... }`. Inside them `id`, `headers` and `url` resolve through an implicit receiver, while `segmentCall`, `segmentCallBackStore` and `callExecutor` come from the parameter and the class. Nothing at the point of use tells a reader which is which. Nothing here is functionally wrong; the cost is in reading and in changing the code safely.

The script-building code makes this worse, because `buildString` adds a second implicit receiver. In `encodeAndAppend(id)` the function applies to the `StringBuilder` and the argument comes from the segment request one scope out. Kotlin looks at the innermost receiver first, so a request property that shared a name with a `StringBuilder` member, such as `length`, would silently mean the builder's value there. None of the three names used today collides, but the pattern invites the mistake.

In `executeGetSegment`, `val url = url.toString()` declares a local with the same name as the receiver's property. The right-hand `url` is the request's property, and every later `url` is the string. That compiles and works, yet it takes a second look. Once the source is written as `segmentRequest.url`, the local can keep its short name without ambiguity, so I introduce a `segmentRequest` local in both functions and qualify every read through it.

The expression bodies also leak a type. The return type of `abortGetSegment` is inferred from the last expression in its `with` block, which is `callExecutor.execute(...)`. `executeGetSegment` ends in an `if` without an `else`, so it already yields `Unit`. With block bodies both functions return `Unit` by declaration. `SegmentCall` calls both as plain statements, so it has no use for a result. `execute` probably returns `Unit` anyway, but that still has to be checked, since any other caller storing the abort result would notice the difference.

The fetch path is one large `if (segmentCallBackStore.putOrReplace(id, segmentCall) == null)` block. The interesting case for the reader is the repeat id, which does nothing further, and that is only implied by the closing brace at the far end. I invert the test to `!= null` and return at once, directly under the comment that explains the rule. The call to `putOrReplace` still happens first and exactly once, so the call is registered before any script goes out.

Take a request with id `seg-7` and a single header `Range` set to `bytes=0-99`. On the first fetch `putOrReplace` gives null. Today the `== null` block runs, builds the header string `{"Range":"bytes=0-99"}` and sends one `Panama.getSegment(` script with the id, url and headers in that order. With the early return, the `!= null` test is false, execution falls through, and the same three values go to the same encoders in the same order. If `seg-7` is fetched again while the first call is stored, `putOrReplace` gives the old call. Today the block is skipped; afterwards the function returns on the spot. Neither version builds the JSON, logs or sends a script in that case.

I considered keeping `with` and only renaming the shadowing local. That would leave the nested receivers and the inferred return type, which are the larger part of the problem. Destructuring the request into separate locals for each property is another option, but `headers` and `url` are each read once, and a single qualified `segmentRequest` says where they come from with less ceremony. I also leave the logging blocks as they are, apart from indentation in the fetch function, because moving them into a shared helper is a separate question.

The constructor declares `callExecutor` as `private var` next to `segmentCallBackStore`, which is a `private val`. Both are collaborators handed in once, and a `var` suggests that the executor may be swapped during the handler's life. Making it a `val` states the real intent and turns a stray assignment into a compile error. The constructor's parameters keep their types and order, so constructing the handler works as before.

A test should pin the behaviour that the inverted condition could break: with a recording executor, a first fetch sends one script, a second fetch with the same id sends none, and a fetch with a different id sends another. For the abort, the stored call should be gone by the time the executor receives the `Panama.abortGetSegment(` script. Comparing the full script strings with those produced today would also cover the argument order.

@@ -17,12 +17,13 @@
 
 @DnaBean
 class SegmentHandler(
-    private var callExecutor: CallExecutor,
+    private val callExecutor: CallExecutor,
     private val segmentCallBackStore: SegmentCallBackStore
 ) {
 
-    fun abortGetSegment(segmentCall: SegmentCall) = with(segmentCall.segmentRequest) {
-        segmentCallBackStore.getAndRemove(id)
+    fun abortGetSegment(segmentCall: SegmentCall) {
+        val segmentRequest = segmentCall.segmentRequest
+        segmentCallBackStore.getAndRemove(segmentRequest.id)
         val level = LogLevel.DEBUG
         if (Logger.shouldLog(level)) {
             val log = Logger.logBuilder.makeFullLog(
@@ -36,39 +37,40 @@
         callExecutor.execute(
             buildString {
                 append("Panama.abortGetSegment(")
-                encodeAndAppend(id)
+                encodeAndAppend(segmentRequest.id)
                 append(");")
             }
         )
     }
 
-    fun executeGetSegment(segmentCall: SegmentCall) = with(segmentCall.segmentRequest) {
+    fun executeGetSegment(segmentCall: SegmentCall) {
+        val segmentRequest = segmentCall.segmentRequest
         // Only the first call for an id sends a script. A repeat id replaces the stored call, and
         // the old one has override() called on it, but no new script is sent.
-        if (segmentCallBackStore.putOrReplace(id, segmentCall) == null) {
-            val headersJson = JSONObject(headers).toString()
-            val url = url.toString()
-            val level = LogLevel.DEBUG
-            if (Logger.shouldLog(level)) {
-                val log = Logger.logBuilder.makeFullLog(
-                    level,
-                    "[SEGMENT] GetSegment sent -> $segmentCall",
-                    null,
-                    arrayOf(LogScope.BINARY, LogScope.P2P, LogScope.JS)
-                )
-                Logger.sink.write(level, "[DNA]", log)
+        if (segmentCallBackStore.putOrReplace(segmentRequest.id, segmentCall) != null) return
+
+        val headersJson = JSONObject(segmentRequest.headers).toString()
+        val url = segmentRequest.url.toString()
+        val level = LogLevel.DEBUG
+        if (Logger.shouldLog(level)) {
+            val log = Logger.logBuilder.makeFullLog(
+                level,
+                "[SEGMENT] GetSegment sent -> $segmentCall",
+                null,
+                arrayOf(LogScope.BINARY, LogScope.P2P, LogScope.JS)
+            )
+            Logger.sink.write(level, "[DNA]", log)
+        }
+        callExecutor.execute(
+            buildString {
+                append("Panama.getSegment(")
+                encodeAndAppendWithComma(segmentRequest.id)
+                encodeAndAppendWithComma(url)
+                // The script gets three encoded arguments in order: id, url, and the headers
+                // as a JSON object string.
+                encodeAndAppend(headersJson)
+                append(");")
             }
-            callExecutor.execute(
-                buildString {
-                    append("Panama.getSegment(")
-                    encodeAndAppendWithComma(id)
-                    encodeAndAppendWithComma(url)
-                    // The script gets three encoded arguments in order: id, url, and the headers
-                    // as a JSON object string.
-                    encodeAndAppend(headersJson)
-                    append(");")
-                }
-            )
-        }
+        )
     }
 }
